Looking up a single order by its number only tells the caller whether the request succeeded. Even when the server answers with the order, that data is thrown away, so a screen that wants to show or refresh the order must fetch it some other way. Callers should be able to ask the order lookup to hand back the order data it received, in the same form the paged order list already uses. Existing callers that only care about success must keep working and behave exactly as today.

Today the service has two request paths. loadOrders formats ORDER_LIST with page and pageSize, sends a GET, and in an inline anonymous ResultCallback checks the transport Result, then the server's ResponseApiModel flag. When both pass, it hands the caller responseApiModel.getDataList(OrderModel.class) through callbackSuccessData. loadOrderByNo formats ORDER_DETAIL with the order number and sends the reply to handleOrderResult. That method runs the same two checks but on success calls only callbackSuccess(callback), and its own comment says the caller learns nothing beyond success.

The gap is in that success branch. The parsed ResponseApiModel is in hand, and the data it carries is simply dropped. A caller that looks up an order by number therefore has no way to read what the server returned for it. The adapter that uses the lookup today only needs success, so I must not change what it gets, but nothing lets a new caller opt in to the data.

I want an option rather than a switch in behaviour. I keep loadOrderByNo(String, ResultCallback) with its meaning and add an overload that also takes a boolean, withOrders. The two-argument form becomes a call to the three-argument one with false, so the existing lambda caller resolves to the same method and sees callbackSuccess exactly as before. With true, the success branch delivers responseApiModel.getDataList(OrderModel.class) through callbackSuccessData, which is the same shape loadOrders already delivers. A caller that handles the order list can reuse its parsing for the detail.

The choice to add a flag to handleOrderResult, instead of writing a second handler, is suggested by the code itself. loadOrders already contains a near copy of handleOrderResult, differing only in what it does once both checks pass. Once handleOrderResult takes withOrders, loadOrders can send its reply there with true, and the anonymous class goes away. The two request paths then share one place for the transport check, the server flag and the error messages. That matters for this feature, because the detail-with-data path and the list path must behave the same and should not drift apart.

I considered giving the detail lookup a single OrderModel rather than a list. I keep getDataList because it is the accessor the file already uses on ResponseApiModel, and I do not want to guess at any other accessor. Whether the detail reply puts the order in the same data field the list reply uses still has to be checked against the server. If it does, the caller gets a list holding that one order. I also considered a separate callback type for the detail, but ResultCallback is what every path here reports to, and a boolean keeps the surface small.

Take loadOrderByNo("A1", cb), with a reply whose transport succeeds and whose server flag is true. Today cb receives callbackSuccess with no data. Under the new lines the two-argument call does the same. The three-argument call loadOrderByNo("A1", true, cb) sends the same URL, built from ORDER_DETAIL and "A1" as before, and cb receives callbackSuccessData with the OrderModel list parsed from that reply. If the server flag is false, both forms still call callbackError with responseApiModel.getMessage(). If the transport fails, both call callbackError with result.getMessage().

For loadOrders(2, 20, cb) nothing observable moves. The URL is formatted from ORDER_LIST, 2 and 20 as before, and handleOrderResult with true takes the same checks in the same order. On success it delivers the same getDataList(OrderModel.class). Failure still yields exactly one callbackError with the message from the level that failed. The paged caller passes an anonymous ResultCallback and sees no difference.

Comments have to follow. The file header says loadOrderByNo simply uses handleOrderResult, and the comment on handleOrderResult says success carries no data. Both become false once the flag exists, so I reword them to describe the default and the opt-in. The comment on loadOrderByNo gains a pointer to the overload. The Result and ResultCallback imports stay in use, and no new import is needed, since the lambda form of ResultCallback is already used in this file.

A test should pin down four things. The two-argument lookup still reports bare success. The three-argument lookup with true delivers the OrderModel list, and with false it behaves like the two-argument form. loadOrders still delivers its list and still surfaces the server message on a false flag and the transport message on a failed request.

@@ -1,7 +1,9 @@
 /*
  * Loads orders with HTTP GET and reports each reply to the caller's ResultCallback. loadOrders
  * fills ORDER_LIST with page and pageSize, and on success it delivers a list of OrderModel.
- * loadOrderByNo fills ORDER_DETAIL with the order number and uses handleOrderResult. Each path
+ * loadOrderByNo fills ORDER_DETAIL with the order number; by default its success carries no data,
+ * and a caller may ask for the reply's data as a list of OrderModel instead. Both paths share
+ * handleOrderResult. Each path
  * checks the transport Result first and the server's ResponseApiModel flag second, and each
  * failure passes on the message from whichever level failed.
  */
@@ -36,39 +38,40 @@
      */
     public void loadOrders(int page, int pageSize, ResultCallback callback) {
         String url = manager.util().str().format(ApiUrls.ORDER_LIST, page, pageSize);
-        httpGet(url, new ResultCallback() {
-            @Override
-            public void onResult(Result result) {
-                if (result.isSuccess()) {
-                    ResponseApiModel responseApiModel = result.getData(ResponseApiModel.class);
-                    if (responseApiModel.isSuccess()) {
-                        callbackSuccessData(callback, responseApiModel.getDataList(OrderModel.class));
-                        return;
-                    }
-                    callbackError(callback, responseApiModel.getMessage());
-                } else {
-                    callbackError(callback, result.getMessage());
-                }
-            }
-        });
+        httpGet(url, result -> handleOrderResult(callback, result, true));
     }
 
     /**
      * The order number is inserted into the URL as given, and the reply goes to handleOrderResult.
+     * Success carries no data; use the overload with withOrders set to true to receive the order.
      */
     public void loadOrderByNo(String orderNo, ResultCallback callback) {
-        String url = manager.util().str().format(ApiUrls.ORDER_DETAIL, orderNo);
-        httpGet(url, result -> handleOrderResult(callback, result));
+        loadOrderByNo(orderNo, false, callback);
     }
 
     /**
-     * Success here carries no data, so the caller learns only that the request succeeded.
+     * Same request as loadOrderByNo(String, ResultCallback). When withOrders is true, a successful
+     * reply delivers the server's data as a list of OrderModel, as loadOrders does; when false,
+     * success carries no data.
      */
-    private void handleOrderResult(ResultCallback callback, Result result) {
+    public void loadOrderByNo(String orderNo, boolean withOrders, ResultCallback callback) {
+        String url = manager.util().str().format(ApiUrls.ORDER_DETAIL, orderNo);
+        httpGet(url, result -> handleOrderResult(callback, result, withOrders));
+    }
+
+    /**
+     * When withOrders is false, success carries no data, so the caller learns only that the
+     * request succeeded. When it is true, success delivers the reply's data list of OrderModel.
+     */
+    private void handleOrderResult(ResultCallback callback, Result result, boolean withOrders) {
         if (result.isSuccess()) {
             ResponseApiModel responseApiModel = result.getData(ResponseApiModel.class);
             if (responseApiModel.isSuccess()) {
-                callbackSuccess(callback);
+                if (withOrders) {
+                    callbackSuccessData(callback, responseApiModel.getDataList(OrderModel.class));
+                } else {
+                    callbackSuccess(callback);
+                }
                 return;
             }
             callbackError(callback, responseApiModel.getMessage());
